The tap-to-pay activation screen checks its permissions only when it is created. If someone refuses a permission in the prompt, then grants it in the system settings and comes back, the screen takes no notice: it stays where the refusal left it until it is opened again or something else starts a new check. Coming back with every refused permission now granted should carry on with activation by itself. Coming back with any of them still missing should change nothing, and in particular must not bring up the prompt again. Ordinary resumes with no earlier refusal must not trigger extra checks.

The permission flow here has one starting point. onCreate calls verifyUserPermissionsForStripe on the location view model, and an observer on permissionDeniedLiveData reacts to the answer: an empty list sends Load to the activation view model, and a non-empty one goes to the permission launcher. The prompt's answer arrives in onPermissionResult, which reduces the map to the refused names and hands them to checkIfPermissionGiven together with the enable_permission_msg text.

After that hand-over the fragment forgets everything. The refused names exist only as an argument, and no field keeps them. The text resource is about enabling a permission, so the user is probably being told to go and do exactly that, and the natural place is the system settings. Granting a permission there does not recreate the fragment, so onCreate does not run again and nothing in this flow looks at the permissions a second time.

With values: the prompt asks for A and B and answers {A: true, B: false}. Today [B] goes to checkIfPermissionGiven and the flow ends. The user opens the settings, grants B and returns. The fragment resumes, but no check starts, the observer receives no new value, and Load is not sent. Everything activation needs is in place and the screen does not act on it.

What is missing is a memory of the refusal and a moment to look at it again. I keep the refused names in a private list, refusedPermissions, filled in onPermissionResult from the same filtered list the view model receives. On resume I ask whether that list is non-empty and whether every name in it is now granted. If both hold, I start the ordinary verification again.

The simplest alternative is to call verifyUserPermissionsForStripe on every resume, and it is wrong here. A denied answer makes the observer launch the prompt. The prompt pauses the fragment, so closing it causes another resume, which would verify again and prompt again. A user who says no would be asked in a loop. Checking the grant quietly first, with ContextCompat.checkSelfPermission, keeps a standing refusal silent.

The other shortcut is to send Load directly once the refused names are granted. I prefer to go back through the location view model, because it decides what counts as complete, and it may look at more than the names the prompt returned. If it reports an empty list, the existing observer sends Load; if it finds something else missing, the existing branch asks for it. There is still a single road to Load in the permission flow.

I choose onResume over onStart. Going to the settings full screen stops the activity and either callback would do, but with two windows side by side the fragment may only be paused and resumed. onResume also runs after the prompt closes, which is harmless: the platform delivers the permission result before resuming, so the list holds the fresh refusal, the check finds it still refused, and nothing happens.

A partial grant deserves its own look. Say the answer is {A: false, B: false}, so the list is [A, B], and the user grants only A. On return, all is false because B is still refused, so no verification starts and the list stays [A, B]. If the user later grants B as well, the next resume finds both granted and verifies. Under the present lines neither return has any effect.

The empty list needs care because all returns true on an empty collection. Without the isNotEmpty test, each resume with no refusal on record would count as a lifted one, including the very first resume after creation, and would start a second verification beside the one from onCreate. That test is therefore a necessary part of the condition, and I say so in the comment beside it.

Clearing matters as much as recording. verifyPermissions empties the list before it calls the view model, so if the answer comes later, another resume in between does not start a second check. The observer empties it too, for any answer it receives. A retry from the screen probably calls the location view model without going through my helper, and then the old refusal is out of date: either nothing is missing, or a new prompt is about to give a newer answer.

In onPermissionResult I store the list before calling checkIfPermissionGiven. If that call publishes a new value at once, the observer runs inside it and clears the list, and a later assignment would bring a stale refusal back. With the assignment first, the observer has the last word. The arguments passed on remain the refused names and the same message. An empty result map still yields an empty list, so it leaves no refusal to follow up.

I do not save the list in the instance state. A recreated fragment runs onCreate and verifies from the beginning, so a permission granted in the meantime is picked up there anyway. The list only has to outlive a pause and a resume of the same instance, and a plain property does that. Arguments stay out of it too: the payment settings open this screen with TTPSource.TOGGLE and the navigation binding passes its own source, and neither needs to supply anything new.

Besides the behaviour, the description at the top has to change, since it presents creation as the only moment of verification. It should also mention the remembered refusal and the check on resume. Two imports come in, PackageManager for the granted constant and ContextCompat for the query. I use the compat call because it works whatever minimum platform version the module supports, which I would otherwise have to check.

A test should pin down the four outcomes of a resume. With no refusal recorded, verification runs once, from creation. With [B] refused and B still denied, there is no further verification and no new prompt. With [B] refused and then granted, there is exactly one further verification, and another resume after it adds none. With [A, B] refused and only A granted, nothing starts until B is granted too. One more case is worth having: a refusal followed by an empty denied list from another check, then a resume, which must not verify again.

@@ -1,19 +1,23 @@
 /*
  * Runs the tap-to-pay activation screen by chaining a permission check into loading. On creation
  * it asks LocationViewModel to verify permissions and requests any denied ones. Once the denied
- * list comes back empty, it sends Load to TTPActivationViewModel. Each emitted state re-renders a
+ * list comes back empty, it sends Load to TTPActivationViewModel. Permissions refused in the
+ * prompt are remembered, and when the screen resumes with all of them granted, for example from
+ * the system settings, the verification runs again. Each emitted state re-renders a
  * Compose screen inside the binding's layout_2, and Error states also log a failed-page event.
  * Effects go to TTPActivateScreenEffectHandler together with the optional source, which travels as
  * an enum name in the arguments bundle.
  */
 package com.callevik.android.features.taptopay.ui.presentation.screens.ttpactivate
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.callevik.android.features.taptopay.ui.R
@@ -59,6 +63,13 @@
     internal val locationViewModel: LocationViewModel by viewModels()
 
     /**
+     * The permissions refused in the latest prompt, or empty while no refusal is outstanding. Not
+     * saved with the instance state, because a recreated fragment verifies everything again in
+     * onCreate.
+     */
+    private var refusedPermissions: List<String> = emptyList()
+
+    /**
      * Registered at construction because the Activity Result API requires registration before the
      * fragment reaches STARTED; results go to onPermissionResult.
      */
@@ -77,10 +88,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        locationViewModel.verifyUserPermissionsForStripe(this@TTPActivationFragment)
+        verifyPermissions()
         // An empty denied list means nothing is missing, so loading starts; otherwise exactly the
-        // denied permissions are requested again.
+        // denied permissions are requested again. Either way an earlier refusal is out of date: it
+        // is resolved, or the new prompt is about to give a newer answer.
         locationViewModel.permissionDeniedLiveData.observe(this) {
+            refusedPermissions = emptyList()
             if (it.isEmpty()) {
                 viewModel.event(TTPActivationEvents.Load)
             } else {
@@ -103,6 +116,18 @@
         viewModel.effect
             .onEach { effect -> ttpActivateScreenEffectHandler.handle(this, effect, source) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Picks up permissions granted outside the prompt, typically in the system settings. While any
+     * refused permission is still missing nothing happens here: verifying would launch the prompt
+     * again, and closing the prompt resumes the fragment, so the user would be asked in a loop.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isRefusalLifted()) {
+            verifyPermissions()
+        }
     }
 
     private fun handleStateChange(newState: TTPActivationViewState) {
@@ -150,10 +175,35 @@
             }
     }
 
+    /**
+     * Starts a permission check from a clean slate. The remembered refusal is dropped before the
+     * check starts, so another resume cannot start a second one while the first is under way.
+     */
+    private fun verifyPermissions() {
+        refusedPermissions = emptyList()
+        locationViewModel.verifyUserPermissionsForStripe(this)
+    }
+
+    /**
+     * True only if something was refused and all of it has been granted since. The emptiness check
+     * is needed because all is true for an empty list, which would make every ordinary resume
+     * verify again.
+     */
+    private fun isRefusalLifted(): Boolean =
+        refusedPermissions.isNotEmpty() && refusedPermissions.all(::isPermissionGranted)
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+
     private fun onPermissionResult(result: Map<String, Boolean>) {
         // Keeps only refused entries, for example {A: true, B: false} gives [B].
+        val deniedPermissions = result.filter { !it.value }.map { it.key }
+        // Stored before the view model reacts: if it publishes a new denied list at once, the
+        // observer in onCreate clears the refusal and must have the last word.
+        refusedPermissions = deniedPermissions
         locationViewModel.checkIfPermissionGiven(
-            deniedPermissions = result.filter { !it.value }.map { it.key },
+            deniedPermissions = deniedPermissions,
             errorMessage = getString(R.string.enable_permission_msg)
         )
     }
